A banner's ad request can carry only the custom parameter bundle, so a screen that knows its subject has no way to pass on plain targeting words. Let callers give a banner keywords that accompany every request it makes. Banners without keywords should request ads as today.

The no-argument load method creates a PublisherAdRequest.Builder, adds m_params as AdMobExtras when that bundle is set, and passes the built request to the ad view. Nothing else about the screen reaches the request. The builder accepts keywords through addKeyword, but it is a local variable inside load, so a caller holding a banner cannot get at it. Putting words into m_params does not do the same job, because that bundle travels as network extras and not as request keywords.

I want the keywords to be state on the banner, next to m_params, and applied where the request is built. An extra load overload taking keywords would cover only callers that use that overload, while the list adapters and the bump screens load banners by passing an Ad. With a stored value, a screen sets the words once and keeps its existing load call. A varargs setter fits, since most screens probably have a handful of fixed words, and a matching getter lets a subclass or caller read back what is set.

With m_params null and the words "music" and "festival" intended for the banner, the present load builds a bare request, as there is nowhere to put them. Under the new lines the same load calls addKeyword once for each word before building. If m_params is also set, the extras still go in first and the keywords follow. If the setter is never called, m_keywords stays null, the loop is skipped and the request is built from the same calls as now.

Calling the setter again replaces the earlier words, and calling it with no arguments leaves an empty array, so the next request carries none. The words persist between loads, which matters for a recycled banner: a caller that changes subject has to set them again, and the comment on the setter says so. A request already sent is not altered. A test should pin down the unset case, two words, replacement between two loads, and clearing.

@@ -42,6 +42,10 @@
     protected IAdHandler m_handler;
     protected String m_placementID;
     protected Bundle m_params;
+    /**
+     * Null until setKeywords is called; requests then carry no keywords.
+     */
+    protected String[] m_keywords;
     protected PublisherAdView m_uiAd;
     /**
      * Created in init with a duration of zero until setDuration is called.
@@ -202,6 +206,19 @@
         m_timer.reset();
     }
 
+    public String[] getKeywords()
+    {
+        return m_keywords;
+    }
+
+    /**
+     * Replaces the keywords sent with every later load; call without arguments to clear them.
+     */
+    public void setKeywords(String... p_keywords)
+    {
+        m_keywords = p_keywords;
+    }
+
     public void load()
     {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -209,6 +226,12 @@
         // Custom parameters travel with the request as AdMob network extras.
         if(m_params != null)
             builder.addNetworkExtras(new AdMobExtras(m_params));
+
+        if(m_keywords != null)
+        {
+            for(String keyword : m_keywords)
+                builder.addKeyword(keyword);
+        }
 
         m_uiAd.loadAd(builder.build());
     }
